Opening the poll results screen for a large group does noticeably more work than it should. When the subscriber list arrives, every subscriber is checked against every responder and removed one at a time from the middle of a list. The CSV export then pushes each comma and field straight to the file, and rebuilds the same strings for every row. Large polls should filter and export quickly. The non-responder list, the exported rows, their order and every cell's text must stay exactly as they are today.

The non-responder calculation runs in `handleResponses` when `getSubscribersBasic` returns. The present code takes the response's own list as `nonResponders`. For each subscriber it walks the whole `responseData.byPerson` list and compares `user.getId()` with `mem.userId`. On a match it calls `iterator.remove()`, which on an array-backed list shifts every later element down one slot. The work is therefore the number of subscribers times the number of responders, plus a quadratic cost in shifting. The request asks for up to 1000 subscribers, so a group near that size pays for hundreds of thousands of string comparisons on the main thread.

As an example, take 500 subscribers of whom 400 have answered. The nested loop makes 500 × 400 = 200,000 `equals` calls, because the inner loop keeps going after a match. Each of the 400 removals also shifts the list tail. My plan is to put the responder ids into a `HashSet` once, which is 400 insertions. Then one pass over the subscribers does 500 lookups and copies the 100 survivors into a new `ArrayList` sized to the subscriber count. The result is the same 100 users in the same relative order the server returned them.

I prefer a fresh list over keeping the in-place iterator removal with a set lookup. The lookup alone would fix the comparison count, but the shifting on each removal would remain. Building a new list also means `nonResponders` only ever points at a finished list. The CSV export reads that field on its own worker thread. With the old code, an export started while the filter was running could iterate a list that was being changed underneath it. Now the field switches in one reference assignment.

There are edge cases to keep. If `response.getData()` is null, the old code left `nonResponders` null, so I assign null explicitly in that branch. The export still checks for null and writes no non-responder rows. `usersJson` is still built before filtering, so it still holds every subscriber. The inner loop still reads `responseData.byPerson` directly, so a missing responder list behaves as before.

One difference comes from the set. If a responder id appeared twice, the old loop would call `iterator.remove()` twice for the same element and throw `IllegalStateException`. A set simply removes that duplicate. A subscriber with a null id would have thrown on `user.getId().equals`; `contains(null)` just returns false and keeps that user. I doubt either case happens with real data, and neither makes things worse.

The comparison remains string equality, as the comment says. `Set<String>` matches `mem.userId`, and `contains` takes whatever `getId()` returns, so the matching rule is unchanged.

The second costly path is `exportCsv`. It writes through a bare `FileWriter`, and each row makes about a dozen `append` calls of one or a few characters. Every call goes through the writer's encoder on its way to the file. Wrapping it in a `BufferedWriter` inside the same try-with-resources header turns those into a few large writes. `Writer.append` with a `char` or `CharSequence` works the same on the buffered writer, so none of the append lines need a new method. The explicit `fwOb.close()` before `handler.sendEmptyMessage(0)` now also flushes the buffer. The file is therefore complete before the chooser opens, and I'll adjust the comment there to say so. Closing the outer writer closes the `FileWriter` too.

Inside the responder loop, `csvField(group.getName())` is recomputed on every row even though the group never changes. It does a `String.valueOf`, a `replace` and two concatenations each time. The non-responder loop does the same. I'll quote the group name once before either loop and append that one string in both places. The output is identical because `csvField` is a pure function of its argument.

The multi-select value is joined with `valueChoice = valueChoice + "- " + ...`, which copies the growing string on each selection, and it calls `getSelectedValues()` twice per iteration. I'll read the size once and fetch each selected value once. The join goes through a `StringBuilder` that adds `"- "` only when something is already in it. This matches the old test `!valueChoice.equalsIgnoreCase("")`, which also only checked for an empty accumulated string. So ["Red", "Blue"] still gives "Red- Blue" and ["Red"] still gives "Red". The odd case ["", "Blue"] still gives "Blue", because the accumulator is empty after the first value in both versions. The only divergence is a null choice value. The old code stored null and then threw on the next comparison, which sent the failure code. The builder writes the text "null" instead. Choice values come from the poll options, so I don't expect that in practice.

The receipt time is built as `formatDayMonthYear(...) + " " + formatTime(...)` and then appended. I'll append the three parts straight to the writer instead. The characters that reach the file are the same, and one temporary string per row goes away. I'm keeping `getTime()` as two calls, as today, because introducing a local of its type gains little.

A test should pin the outputs. Feed `handleResponses` a list of five users with ids "a" to "e" and responders "b" and "d". `nonResponders` should be exactly a, c, e in that order, and `usersJson` should still contain all five. For the export, one responder with selections Red and Blue and one non-responder should produce the same header, a row whose value cell is `"Red- Blue"`, a `No Response` row with ` - ` in the time column, and a trailing comma on every line, byte for byte as before. A null response list should leave `nonResponders` null.

@@ -64,13 +64,15 @@
 
 import org.parceler.Parcels;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -295,20 +297,27 @@
             // The JSON is made before the filter below, so usersJson holds every fetched
             // subscriber, responders included.
             usersJson = JsonUtils.toJson(response.getData());
-            // nonResponders becomes the response's own list, and the loop below removes entries
-            // from it in place.
-            nonResponders = (List<User>) response.getData();
-            // Keep only the members who have not responded
-            if (nonResponders != null)
-                for (Iterator<User> iterator = nonResponders.iterator(); iterator.hasNext(); ) {
-                    User user = iterator.next();
-                    // A user is removed when any responder entry has the same id, comparing user
-                    // ids as strings.
-                    for (ChoiceResults.ResponseData.ByPerson mem : responseData.byPerson) {
-                        if (user.getId().equals(mem.userId))
-                            iterator.remove();
-                    }
+            List<User> subscribers = (List<User>) response.getData();
+            if (subscribers != null) {
+                // Responder ids go into a set once, so each subscriber is checked with a single
+                // lookup instead of a scan over every responder entry; user ids are compared as
+                // strings.
+                Set<String> responderIds = new HashSet<>();
+                for (ChoiceResults.ResponseData.ByPerson mem : responseData.byPerson) {
+                    responderIds.add(mem.userId);
                 }
+                // Keep only the members who have not responded, in the order the server returned
+                // them; a fresh list avoids shifting the response's list on every removal, and
+                // nonResponders only ever points at a finished list.
+                List<User> remaining = new ArrayList<>(subscribers.size());
+                for (User user : subscribers) {
+                    if (!responderIds.contains(user.getId()))
+                        remaining.add(user);
+                }
+                nonResponders = remaining;
+            } else {
+                nonResponders = null;
+            }
 
         } else {
             showSnackbar(response.getMessage());
@@ -415,8 +424,12 @@
         };
         new Thread() {
             public void run() {
-                try (FileWriter fwOb = new FileWriter(filePath)) {
+                // A buffered writer turns the many small appends per row into a few large writes
+                // to the file.
+                try (BufferedWriter fwOb = new BufferedWriter(new FileWriter(filePath))) {
                     List<ChoiceResults.ResponseData.ByPerson> responseList = responseData.byPerson;
+                    // The group name is the same on every row, so it is quoted once here.
+                    final String groupField = csvField(group.getName());
 
                     // The header has five columns, and every line, header included, ends with a
                     // trailing comma.
@@ -441,23 +454,26 @@
                             fwOb.append(',');
                             fwOb.append(memberList.mobile);
                             fwOb.append(',');
-                            fwOb.append(csvField(group.getName()));
-                            fwOb.append(',');
-                            String valueChoice = "";
+                            fwOb.append(groupField);
+                            fwOb.append(',');
                             // Several selections are joined with "- ", e.g. Red and Blue become
-                            // "Red- Blue"; a single selection is written alone.
-                            for (int a = 0; a < memberList.getSelectedValues().size(); a++) {
-                                if (!valueChoice.equalsIgnoreCase(""))
-                                    valueChoice = valueChoice + "- " + memberList.getSelectedValues().get(a).getValues();
-                                else
-                                    valueChoice = memberList.getSelectedValues().get(a).getValues();
-
+                            // "Red- Blue"; a single selection is written alone. A builder keeps
+                            // the join linear instead of copying the string for each selection.
+                            StringBuilder valueChoice = new StringBuilder();
+                            int selectedCount = memberList.getSelectedValues().size();
+                            for (int a = 0; a < selectedCount; a++) {
+                                String selected = memberList.getSelectedValues().get(a).getValues();
+                                if (valueChoice.length() > 0)
+                                    valueChoice.append("- ");
+                                valueChoice.append(selected);
                             }
-                            fwOb.append(csvField(valueChoice));
+                            fwOb.append(csvField(valueChoice.toString()));
                             fwOb.append(',');
                             // The receipt time is written as the formatted date, a space, then the
-                            // formatted time of day.
-                            fwOb.append(TimeUtils2.formatDayMonthYear(memberList.getTime()) + " " + TimeUtils2.formatTime(memberList.getTime()));
+                            // formatted time of day, each appended straight to the writer.
+                            fwOb.append(TimeUtils2.formatDayMonthYear(memberList.getTime()));
+                            fwOb.append(' ');
+                            fwOb.append(TimeUtils2.formatTime(memberList.getTime()));
                             fwOb.append(',');
                             fwOb.append('\n');
                         }
@@ -467,7 +483,7 @@
                             fwOb.append(",");
                             fwOb.append(user.getMobile());
                             fwOb.append(",");
-                            fwOb.append(csvField(group.getName()));
+                            fwOb.append(groupField);
                             fwOb.append(',');
                             // Non-responder rows hold a fixed value and " - " in the time column.
                             String valueNon = "No Response";
@@ -477,8 +493,8 @@
                             fwOb.append(',');
                             fwOb.append('\n');
                         }
-                    // Closing here flushes the file to disk before the share message is sent, so
-                    // the chooser gets the finished file.
+                    // Closing here flushes the buffer and the file to disk before the share
+                    // message is sent, so the chooser gets the finished file.
                     fwOb.close();
                     handler.sendEmptyMessage(0);
                 } catch (Exception e) {
